The download screen for third-party apps passes the link it receives to the viewer exactly as it was entered. A link with stray spaces around it, without a scheme (a bare host, optionally with a port, or one starting with two slashes), or with a scheme in capitals therefore finds no app to open it, although the address itself is good. Such links should open, with https assumed where no scheme is given. A link of only spaces should count as missing. Links that open today, including store and custom-scheme links, must behave as before.

The screen has one job: take a link from its arguments and hand it to whatever app can view it. At present loadDisplayName copies the string from KEY_DOWNLOAD_URL into downloadUrl untouched, and the tap handler calls Uri.parse on it and starts a VIEW intent. Nothing between those two points asks whether the string is a complete URI. ThirdPartyOpenAppActivity fills the argument from a value called androidLink, which is probably typed into some configuration by a person, so small defects in its form are to be expected.

Uri.parse does not complain about incomplete input. It wraps the string, and the trouble only appears when the system looks for an activity. For example.com/app.apk the scheme is null, no browser filter matches, and startActivity throws into the catch block. The user is told that it failed, although the same text pasted into a browser's address bar would work. That makes the failure misleading: the link is usable, and only our handling of it is too literal.

Three more forms fail for related reasons. With a leading space, the scheme becomes a space followed by https, which no filter declares. With HTTPS in capitals, the scheme is kept in capitals, and intent filters compare schemes case-sensitively. With example.com:8080/app.apk, everything before the first colon is taken as the scheme, so Android looks for an app that handles a scheme called example.com.

That last case decides how I detect a missing scheme. The obvious test is whether getScheme returns null, but it gives the wrong answer for a host with a port, and also for example.com/app.apk?t=10:30, where the first colon sits in the query. So I look at the text instead: BARE_HOST matches a link that begins with a name containing a dot, optionally followed by a colon and digits, and then a slash, a question mark, a hash or the end. Neither half of the name may contain a colon, so the pattern runs past a real scheme only when that scheme is dotted and digits follow its colon.

Worked through by value, example.com:8080/app.apk gives a Uri with scheme example.com under the present lines and finds no viewer; with the new ones it becomes https://example.com:8080/app.apk, whose scheme is https. HTTPS://example.com/app.apk keeps its capital scheme today; afterwards BARE_HOST does not match, because https has no dot before its colon, and normalizeScheme turns it into https://example.com/app.apk. The host and path keep their case, which matters because paths can be case-sensitive.

Links that already work must not move. A market: link has no dot before its colon, so it goes through as it is. A scheme such as com.example.app:// does contain dots, but slashes rather than digits follow its colon, so it is left alone too. The one ambiguous shape is a dotted scheme followed by digits and then a slash, a question mark, a hash or the end, which would now be read as a host and port; I accept that, since it is a very unlikely form for a download link. For a link that already has a lower-case scheme, normalizeScheme returns an equal Uri.

I deliberately do not put a scheme in front of everything that lacks one. A path such as /app.apk names no host, and a placeholder word without a dot is not an address. Prefixing them would open the browser on a page that cannot exist, which is worse than the failure handling already in the catch block. They therefore fall through to the last branch unchanged. A bare file name like app.apk does look like a host and will be treated as one; text alone cannot tell the two apart.

For the assumed scheme I choose https over http. Most download hosts serve it, and it is the sensible reading of an address given without one. A host that offers only http will show an error in the browser where the user previously got our own failure handling, and writing the full link in the configuration settles that. A link beginning with two slashes only needs the scheme and a colon, hence its separate branch.

Trimming belongs in loadDisplayName rather than next to the parsing. The handler probably decides whether the link is missing by checking downloadUrl before it reaches the try block, so the value has to be clean by then, and a link of only spaces becomes an empty string and should land in that missing-link case. The argument can be absent, so null is passed through as null. Spaces inside the link are left alone, because guessing at those could change the address.

A test should start the screen with each form, trigger the action and check the data of the started intent: surrounding spaces, bare host, host with port, a colon in the query, two leading slashes and a capital scheme. It should equally pin a plain https link, a market: link and a dotted custom scheme as unchanged, and check that /app.apk gains no scheme. The blank link deserves its own case, asserting that no intent is started, since that outcome depends on the trim and the emptiness check working together.

@@ -18,11 +18,26 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 第三方app下载(仅支持Android)
  */
 public class ThirdPartyAppDownloadFragment extends BaseFragment implements UiProgress.Callback{
+    /**
+     * The link to open. It may be a complete URI with any scheme, or lack the scheme and start
+     * with the host or with "//". Surrounding whitespace is ignored.
+     */
     public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    // Assumed for links that name a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
+    // A dotted host with an optional port at the start of a link. Uri.getScheme() can't be used to
+    // find these, because it takes everything before the first colon as the scheme, including a
+    // host that is followed by a port.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("^[^:/?#\\s]+\\.[^:/?#\\s]+(:\\d+)?([/?#]|$)");
 
     private String downloadUrl;
     private FrameLayout container;
@@ -30,7 +45,9 @@
     private void loadDisplayName() {
         Bundle args = getArguments();
         if(args != null) {
-            downloadUrl = args.getString(KEY_DOWNLOAD_URL);
+            String link = args.getString(KEY_DOWNLOAD_URL);
+            // Trimmed here so that a link of only whitespace counts as empty later on.
+            downloadUrl = link == null ? null : link.trim();
         }
     }
 
@@ -69,7 +86,7 @@
         } else {
             try{
                 Intent action = new Intent("android.intent.action.VIEW");
-                action.setData(Uri.parse(downloadUrl));
+                action.setData(toDownloadUri(downloadUrl));
                 startActivity(new Intent(action));
             } catch (Exception e) {
                 // Any failure to start the viewer, such as no app handling the URI, ends in a
@@ -78,6 +95,27 @@
                 ToastManager.show(getContext(), R.string.thirdparty_app_download_failed);
             }
         }
+    }
+
+    /**
+     * Turns the link into a Uri that a viewer can be found for.
+     * <p>
+     * A link that starts with a host or with "//" gets the default scheme. Anything else is passed
+     * on as it is, so store links and custom schemes keep working, and a link without a
+     * recognisable host still fails to open.
+     */
+    private static Uri toDownloadUri(@NonNull String link) {
+        String fullLink;
+        if(link.startsWith("//")) {
+            fullLink = DEFAULT_SCHEME + ":" + link;
+        } else if(BARE_HOST.matcher(link).find()) {
+            fullLink = DEFAULT_SCHEME + "://" + link;
+        } else {
+            fullLink = link;
+        }
+        // Intent filters compare schemes case-sensitively, so a scheme in capitals has to be
+        // lowered before a viewer is looked up.
+        return Uri.parse(fullLink).normalizeScheme();
     }
 
     @Override
